The app remembers which people a user has already had a video or call contact with, so that such a contact can be recognised later. Messages have a stored list too, and it survives logout, but there is no way to record one person in it or to ask whether a person is in it. Please give messages the same support. The lists also take a repeated entry each time the same contact is recorded, and they outlive every logout, so they only grow. Each contact should be recorded once, and repeats already stored should disappear at logout. Existing answers and the stored format must stay the same.

There are three contact lists here: video, call and message. The first two have an operation that records a person and another that asks whether the person is recorded. The message list only has a plain setter and getter around msged_anchor_ids, plus its place among the values that logout reads before the wipe. So the storage is carried along faithfully, while a caller who wants to use it has to build the string by hand.

Building it by hand means knowing the entry format, which is easy to get wrong. An entry is the other party's id, then the signed-in uid, then a "#". The search puts a "#" in front of both the list and the wanted entry, so that the first entry matches and a partial id doesn't. That knowledge currently sits in the bodies of the video and call methods, written out once per method. A third copy for messages would be the quickest route, but it would leave six places that must agree on one format.

The second weakness is in the recording itself. The video method reads the list, glues the new entry on and stores the result, and its own comment admits that there is no duplicate check. The call method does the same. For a list whose only question is whether someone is in it, the second copy of an entry carries no information.

With messages this matters more than with calls, because people probably send many messages to the same person for each call they make. If I add message recording with the present append behaviour, a caller that records on every send stores one entry per message. The whole list is a single preference string, so every append rewrites all of it and every check that finds no match scans all of it.

Take uid 7 recording a video contact with 42 three times. Under the present lines the stored value goes from empty to "427#", then "427#427#", then "427#427#427#". Under the new lines the first call stores "427#", and the next two find the entry and write nothing. Asking about 42 searches "#427#" in the list with "#" in front and gives true in both cases. Asking about 2 searches "#27#", which "#427#" does not contain, so it is false in both cases.

The simplest way to record once is to let each recording method ask its matching check first. The check already defines what it means for an entry to be present, so the two cannot drift apart. I prefer this to making callers do the check themselves. The anchor home screen does ask checkHasReportImgVideo before it goes on, but a rule that holds only when every caller remembers it is weak, and the message list has no check to ask yet.

Underneath, two small private helpers are enough: one builds the entry for a person and the current uid, the other searches a list for it. All three recording methods and all three checks then go through them. I keep reading the uid through instance(), as the present bodies do, so nothing shifts there. The public names and signatures for video and call stay as they are, and the message pair follows the same naming.

The format has a quirk that I want to leave alone on purpose. The two ids are joined with no separator, so person 42 for uid 7 and person 4 for uid 27 both give "427#". A separator would remove that ambiguity, but lists already saved on devices would stop matching, and people already recorded would look new. Recording once does not make the quirk worse: where the entry is skipped because of such a collision, the check already answers true today, and it would answer true after a second copy as well.

Recording once only helps from now on. Lists written so far may hold many repeats, and logout is what keeps them alive, since it reads them, clears the file and writes them back. That makes logout the natural moment to tidy: all three strings are in hand and are about to be stored anyway. Doing it on each append would cost a full pass over the list for something that is needed once, and a separate migration step would need its own marker to say that it has run.

The tidying keeps the first copy of each entry, in its original order, and drops later ones. With "427#517#427#" in the list, logout today carries the string across unchanged; with the new step it stores "427#517#". Entries of other uids are treated the same way and are not lost, so someone who signs back in still gets the answers they had before. The only thing that differs for a reader of the raw string is that repeats are gone.

I walk the string from one "#" to the next instead of using split and joining again. The setters take any string, so a list could end without a terminator, and split followed by a join would quietly add one. For "427#517" that would turn the tail into a real entry and make a check for person 51 under uid 7 switch from false to true. Copying the unterminated tail as it stands avoids that. An empty list returns straight away, which is the usual case for someone who has never used one of the contact kinds.

Some things I leave as they are. Recording is a read followed by a write without a lock, both today and afterwards, so two threads recording at the same instant can still lose one entry; these calls probably come from the main thread, and that is worth checking before anyone records messages from a background callback. With nobody signed in the uid is empty and the entry is just the person's id; that is existing behaviour for video and calls, and messages follow it.

Nothing starts recording messages by itself with this. The chat code still has to call the new method at the point where a message counts as a contact, and which point that should be is a decision for that code. The class comment at the top describes the add and check methods, so it needs to say that an entry is added only once and that logout drops older repeats.

A test should pin the message pair first: unknown person false, recorded person true, still true after logout once the same uid is saved again, and false under a different uid such as 8. Then it should record the same person twice in each list and compare the raw string with a single "427#", and check that 2 is not found when only 42 is recorded. For logout it should start from "427#517#427#" and expect "427#517#", and start from "427#517" and expect it back untouched.

@@ -3,8 +3,9 @@
  * preferences file behind a lazily created shared instance. Login state is just the presence of a
  * token. logout wipes the file but carries four values across the wipe. Some keys embed the
  * current uid, so the same call reads different data after a different user signs in. The anchor
- * lists are flat strings of "#"-terminated entries that the add methods append to and the check
- * methods search.
+ * lists are flat strings of "#"-terminated entries, one list each for video, call and message
+ * contacts. The add methods append an entry unless the list already holds it, the check methods
+ * search for it, and logout drops the repeats that an older list may still hold.
  */
 package com.library.common.user;
 
@@ -12,6 +13,9 @@
 
 import com.library.common.App;
 import com.library.common.utils.SPrefsUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserManager {
     public static UserManager userManager;
@@ -42,9 +46,11 @@
         // These are read before clear because clear removes them. Every key not read here,
         // including the token, uid and count times, is lost on logout.
         boolean showDiscover = isShowDiscover();
-        String msgedAnchor = getMsgedAnchor();
-        String calledAnchor = getCalledAnchor();
-        String videoedAnchor = getVideoedAnchor();
+        // The anchor lists outlive every logout, so repeats stored by earlier versions are dropped
+        // on the way through.
+        String msgedAnchor = dropRepeatedEntries(getMsgedAnchor());
+        String calledAnchor = dropRepeatedEntries(getCalledAnchor());
+        String videoedAnchor = dropRepeatedEntries(getVideoedAnchor());
 
         // Order matters: clear runs first, then the four saved values are written back.
         sPrefsUtil.clear();
@@ -257,12 +263,11 @@
     }
 
     public void addVideoedAnchor(String yourUid) {
-        // Each entry is the other party's id, then the current uid, then "#": yourUid 42 with uid
-        // 7 appends "427#". There is no duplicate check, so repeated calls append repeated
-        // entries.
-        String uid = yourUid + instance().getUid() + "#";
-        String anchorIds = getVideoedAnchor();
-        sPrefsUtil.putString("videoed_anchor_ids", anchorIds + uid);
+        // An entry that is already in the list is not appended again, so repeated calls leave the
+        // stored string as it is.
+        if (!checkHasReportImgVideo(yourUid)) {
+            sPrefsUtil.putString("videoed_anchor_ids", getVideoedAnchor() + anchorEntry(yourUid));
+        }
     }
 
     public void setVideoedAnchor(String ids) {
@@ -282,10 +287,10 @@
     }
 
     public void addCalledAnchor(String yourUid) {
-        // Uses the same entry format as addVideoedAnchor, kept under its own key.
-        String uid = yourUid + instance().getUid() + "#";
-        String anchorIds = getCalledAnchor();
-        sPrefsUtil.putString("called_anchor_ids", anchorIds + uid);
+        // Works like addVideoedAnchor, with the list kept under its own key.
+        if (!checkHasReportCall(yourUid)) {
+            sPrefsUtil.putString("called_anchor_ids", getCalledAnchor() + anchorEntry(yourUid));
+        }
     }
 
     public void setCalledAnchor(String ids) {
@@ -294,6 +299,17 @@
 
     public String getCalledAnchor() {
         return sPrefsUtil.getString("called_anchor_ids", "");
+    }
+
+    /**
+     * Records that the current user has messaged yourUid. Safe to call for every message sent:
+     * only the first call for a person changes the stored list.
+     */
+    public void addMsgedAnchor(String yourUid) {
+        // Works like addVideoedAnchor, with the list kept under its own key.
+        if (!checkHasReportMsg(yourUid)) {
+            sPrefsUtil.putString("msged_anchor_ids", getMsgedAnchor() + anchorEntry(yourUid));
+        }
     }
 
     public void setMsgedAnchor(String ids) {
@@ -320,22 +336,59 @@
     }
 
     public boolean checkHasReportImgVideo(String id) {
-        String ids = getVideoedAnchor();
+        return hasAnchorEntry(getVideoedAnchor(), id);
+    }
+
+    public boolean checkHasReportCall(String id) {
+        return hasAnchorEntry(getCalledAnchor(), id);
+    }
+
+    /**
+     * Whether addMsgedAnchor has recorded this id for the current user.
+     */
+    public boolean checkHasReportMsg(String id) {
+        return hasAnchorEntry(getMsgedAnchor(), id);
+    }
+
+    /**
+     * Builds the list entry for the other party and the current user.
+     */
+    private String anchorEntry(String yourUid) {
+        // Each entry is the other party's id, then the current uid, then "#": yourUid 42 with uid
+        // 7 gives "427#". Saved lists rely on this format, so it must not change.
+        return yourUid + instance().getUid() + "#";
+    }
+
+    private boolean hasAnchorEntry(String ids, String yourUid) {
         // Prepending "#" lets the first entry match too: stored "427#" becomes "#427#", which
         // contains the search string "#427#" for id 42 and uid 7.
-        if (("#" + ids).contains("#" + id + instance().getUid() + "#")) {
-            return true;
-        }
-        return false;
-    }
-
-    public boolean checkHasReportCall(String id) {
-        String ids = getCalledAnchor();
-        // Uses the same matching as checkHasReportImgVideo, over the called list.
-        if (("#" + ids).contains("#" + id + instance().getUid() + "#")) {
-            return true;
-        }
-        return false;
+        return ("#" + ids).contains("#" + anchorEntry(yourUid));
+    }
+
+    /**
+     * Keeps the first copy of each entry, in the original order: "427#517#427#" becomes
+     * "427#517#". Entries of every uid are kept, not only those of the current user.
+     */
+    private static String dropRepeatedEntries(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return ids;
+        }
+        Set<String> seen = new HashSet<>();
+        StringBuilder kept = new StringBuilder();
+        int start = 0;
+        int end = ids.indexOf('#');
+        while (end >= 0) {
+            String entry = ids.substring(start, end + 1);
+            if (seen.add(entry)) {
+                kept.append(entry);
+            }
+            start = end + 1;
+            end = ids.indexOf('#', start);
+        }
+        // A tail without "#" is not an entry. It is copied as it stands, because terminating it
+        // here would make the check methods start to match it.
+        kept.append(ids.substring(start));
+        return kept.toString();
     }
 
 
